Assigning query resources to a local query folder through reflective access can lose data. A value that is rejected leaves the folder empty, and assigning the folder its own resource list wipes it. Children in both the old and the new contents are also needlessly detached and reattached. A failed assignment should leave the folder exactly as it was, and children that stay should never leave it; observers then hear only about real differences. Unsetting or inverse-removing resources on a folder that never held any should not alter whether it retrieves from the server. Specialised folders with their own assignment handling stay as they are.

The query resource branch of eSet does two things in sequence: it clears the list that getQueryResource returns, and then it casts the new value to Collection and adds everything from it. The destructive step comes first and the only check comes second. Whatever goes wrong in the second step, the first has already happened, so the caller gets an exception and a folder without children. The comment in that branch even describes this for a value that is not a Collection.

A small example shows it. Take a folder holding a and b, and call eSet with a String as the value. Under the present code the list goes from [a, b] to [], and then the cast throws ClassCastException. With the new order the cast happens while the argument is evaluated, before the list is touched, so the same ClassCastException arrives and the folder still holds [a, b]. A null value behaves alike: NullPointerException both times, but now with the children intact.

The second failure is quieter, because no exception is raised at all. getQueryResource returns the live list, and so does a reflective read. If someone passes that very list back to eSet, clear empties the argument along with the target, since they are the same object, and addAll then adds nothing. A folder holding [a, b] ends up as [], with a caller who believes that nothing has changed. Copying the incoming elements before touching the list is the cure for this one.

Swapping the cast and the clear is therefore not enough. It repairs the String case, but neither self-assignment nor a Collection that contains an unsuitable element. I want the entire value walked first: each element cast to QueryResource, null elements refused, and the result collected in a private copy. Only when that walk finishes does anything call getQueryResource. That order also protects retrieveFromServer, because creating the list is what sets it to false, and a rejected value now never reaches that point.

For an element of the wrong type the walk raises ClassCastException, which matches how the other branches of eSet treat a badly typed value. For a null element I raise IllegalArgumentException with its position, so that for [a, null] the message names position 1. The containment list probably refuses both kinds today with exceptions of its own, after the clear; which ones exactly still has to be checked against the EMF version in use. Any code that catches a specific type there would notice the difference.

Then there is the question of how to apply a valid value. Clear followed by addAll on a checked copy would already be safe, but it detaches every child, including those that are about to come back. A containment list sets and unsets the child's container as it goes, so a retained child briefly has no parent, and observers hear of a removal and an addition that amount to nothing. Since the whole new contents are known by then, it is cheap to keep what stays.

So when old and new contents overlap, I work in place. First I go backwards through the list and remove the children that are not wanted, which keeps the remaining indexes valid. Then I go forwards through the wanted order: a child that is missing is inserted at its index, and one that sits elsewhere is moved there with the move operation that EList offers. Every position before the current one is already final, so an existing child is always found at the current index or later.

With [a, b, c] in the folder and [c, a, d] assigned, the present code detaches all three and attaches three. The new code removes b, giving [a, c], moves c to the front, giving [c, a], finds a already in place, and inserts d at index 2. The outcome is [c, a, d] either way, but a and c never lose their parent. Assigning [a, b] to a folder holding [a, b] now results in no list change at all.

When old and new have nothing in common, I keep the single clear and the single addAll. A first fill or a complete exchange then reports to observers in bulk as it does today, instead of once per child. The price is two paths through the replacement, which I accept because both are short and the bulk one is the familiar behaviour. Notifications therefore differ only for overlapping contents, and observers that count on a full removal followed by a full addition there should be looked for.

Comparison is by identity, through an IdentityHashMap. Containment concerns a particular object, not one that happens to be equal to it, and I do not want an equals method on some resource to decide whether a child is kept. A child that occurs twice in the new value is taken once, at its first position, since an object cannot be contained twice. Finding each position is a linear search, so an overlapping assignment is quadratic in the worst case; for the contents of a folder I consider that acceptable.

The unset branch has a related flaw. It calls getQueryResource only to clear the result, so on a folder without a list it creates one and turns retrieveFromServer from true to false. Resetting a folder feature by feature then depends on the order: unset the flag last and it is true, unset the resources last and it is false. Clearing only when a list exists makes both orders end with true. An existing list is cleared exactly as before, and the flag keeps its value.

eInverseRemove has the same habit. It fetches the list through getQueryResource, so a removal directed at a folder with no list creates one just to find nothing in it, and changes the flag along the way. Returning the notification chain untouched is the honest answer in that case, as nothing is taken out and there is nothing to report. With a list present, basicRemove is still called with the same arguments, which matters because a child that moves to another parent probably arrives through this method.

I deliberately leave getQueryResource as it is. It could postpone setting the flag until a child arrives, but callers may well rely on the first read marking the folder as locally held, and the flag is itself a model feature that may be saved. A successful assignment still creates the list and clears the flag, even for an empty Collection. The recently submitted and find record history folders override eSet and empty the list themselves, so they keep their present behaviour; the replacement code stays private for now.

The tests should pin the children and the flag together. A String, a null value and a Collection with one wrong or null element must each throw and leave contents, order and retrieveFromServer untouched, both with and without an existing list. Self-assignment must preserve everything. The [c, a, d] case should check the final order and that a and c never lose their container, and a disjoint assignment should still report in bulk. Finally, unsetting the resources on a fresh folder must leave the flag true, and a first read must still make it false.

@@ -3,8 +3,11 @@
  * query resources. Each of eGet, eSet, eUnset and eIsSet dispatches on the derived feature ID to
  * inherited accessors or fields, and an unmatched feature goes to the eDynamic* method. The list
  * is created only in getQueryResource, and that creation sets retrieveFromServer to false. So the
- * first read, assignment or unset of the query resources, or an inverse removal, changes that flag
- * as a side effect. eIsSet treats true as retrieveFromServer's default and an empty list as unset.
+ * first read or successful assignment of the query resources changes that flag as a side effect,
+ * while a rejected assignment, or an unset or inverse removal on a folder without a list, leaves
+ * it alone. Assigning the query resources checks the whole new value before anything changes, and
+ * children that are in both the old and the new contents stay attached throughout. eIsSet treats
+ * true as retrieveFromServer's default and an empty list as unset.
  */
 package com.ibm.rational.clearquest.core.query.impl;
 
@@ -13,7 +16,12 @@
 import com.ibm.rational.clearquest.core.query.WorkspaceType;
 import com.ibm.rational.query.core.QueryResource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -48,9 +56,12 @@
             // matching.
             switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
                 case CQQueryPackage.CQ_LOCAL_QUERY_FOLDER__QUERY_RESOURCE:
+                    // A folder without a list has no child to give up. Returning here avoids
+                    // creating the list, which would also set retrieveFromServer to false.
+                    if (queryResource == null) {
+                        return msgs;
+                    }
                     // basicRemove takes the child out of the list and adds the change to msgs.
-                    // Going through getQueryResource creates the list if it is still null, which
-                    // also sets retrieveFromServer to false.
                     return ((InternalEList) getQueryResource()).basicRemove(otherEnd, msgs);
                 default:
                     return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
@@ -107,12 +118,9 @@
                 {
 					// Setting the query resources replaces the contents of the existing list rather
 					// than the list itself; the new value must be a Collection, and each element is
-					// re-parented under this folder.
-					getQueryResource().clear();
-					// Clearing first removes every old child. A non-Collection value throws
-					// ClassCastException after the clear has already run, which leaves the folder
-					// empty.
-					getQueryResource().addAll((Collection) newValue);
+					// re-parented under this folder. A non-Collection value throws
+					// ClassCastException here, before any child has been removed.
+					replaceQueryResource((Collection) newValue);
 					return;
 				}
             case CQQueryPackage.CQ_LOCAL_QUERY_FOLDER__PARENT:
@@ -157,9 +165,11 @@
                 setModifiable(false);
                 return;
             case CQQueryPackage.CQ_LOCAL_QUERY_FOLDER__QUERY_RESOURCE:
-                // If no list exists yet, getQueryResource creates one first, so unsetting the
-                // resources also sets retrieveFromServer to false.
-                getQueryResource().clear();
+                // If no list exists yet, the resources are already unset. Creating one just to
+                // clear it would also set retrieveFromServer to false.
+                if (queryResource != null) {
+                    getQueryResource().clear();
+                }
                 return;
             case CQQueryPackage.CQ_LOCAL_QUERY_FOLDER__PARENT:
                 // The parent resets to its PARENT_EDEFAULT constant, which is the value eIsSet
@@ -233,8 +243,9 @@
     }
 
     /**
-     * Creates the containment list on first access. The first call, including one from eGet, eSet
-     * or eUnset of the query resources, therefore clears retrieveFromServer.
+     * Creates the containment list on first access. The first call, including one from eGet or
+     * from an accepted eSet of the query resources, therefore clears retrieveFromServer. eUnset
+     * and eInverseRemove call this only when the list already exists.
      */
     public EList getQueryResource() {
         // Creates the list lazily, so queryResource stays null until something asks for it.
@@ -249,4 +260,78 @@
         }
         return queryResource;
     }
+
+    /**
+     * Makes newResources the contents of the query resource list, in the order of its iterator.
+     * The whole value is checked and copied before the list is created or changed, so a rejected
+     * value leaves the children and retrieveFromServer as they were, and the list itself may be
+     * passed in. Children that are in both the old and the new contents are never detached.
+     */
+    private void replaceQueryResource(Collection newResources) {
+        Map wantedSet = new IdentityHashMap();
+        List wanted = checkQueryResource(newResources, wantedSet);
+        EList current = getQueryResource();
+        if (!containsAny(current, wantedSet)) {
+            // No child is kept, so observers get one bulk removal and one bulk addition.
+            current.clear();
+            current.addAll(wanted);
+            return;
+        }
+        // Runs backwards so that a removal does not shift the indexes still to be visited.
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (!wantedSet.containsKey(current.get(i))) {
+                current.remove(i);
+            }
+        }
+        arrangeQueryResource(current, wanted);
+    }
+
+    /**
+     * Copies newResources into a new list and records each element as a key of seen. A repeated
+     * element is taken once, at its first position. An element that is not a QueryResource throws
+     * ClassCastException, and a null element throws IllegalArgumentException.
+     */
+    private List checkQueryResource(Collection newResources, Map seen) {
+        List checked = new ArrayList();
+        int position = 0;
+        for (Iterator i = newResources.iterator(); i.hasNext(); position++) {
+            QueryResource resource = (QueryResource) i.next();
+            if (resource == null) {
+                throw new IllegalArgumentException("Query resource at position " + position + " is null");
+            }
+            if (seen.put(resource, Boolean.TRUE) == null) {
+                checked.add(resource);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Tells whether at least one element of resources is a key of the identity map wantedSet.
+     */
+    private boolean containsAny(List resources, Map wantedSet) {
+        for (Iterator i = resources.iterator(); i.hasNext();) {
+            if (wantedSet.containsKey(i.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings current, which must hold no element outside wanted, to the contents and order of
+     * wanted by inserting the missing children and moving the misplaced ones.
+     */
+    private void arrangeQueryResource(EList current, List wanted) {
+        for (int i = 0; i < wanted.size(); i++) {
+            // Everything before i is already in place, so a child that is present is at i or later.
+            Object resource = wanted.get(i);
+            int position = current.indexOf(resource);
+            if (position < 0) {
+                current.add(i, resource);
+            } else if (position != i) {
+                current.move(i, position);
+            }
+        }
+    }
 }
